The interactions screen can only read interactions.min.json when the file holds plain JSON. The interaction table is text-heavy and compresses well, so it makes sense to ship or store it gzip-compressed next to the database. Today a compressed copy at the usual path is decoded as UTF-8 text, fails to parse, and the screen shows the load-failed message. The loader should accept either a plain or a gzip-compressed file at the same path, without changing the file name or location. Plain files must load exactly as they do now.

Today `call` checks that the path from `DbConfig.getInteractionsFileFullPath` is a regular file. It then wraps a `FileInputStream` in an `InputStreamReader` with UTF-8 and hands that reader straight to Gson. Nothing looks at the bytes before Gson does, so the loader assumes the file is uncompressed JSON text. A gzip file at that path starts with the bytes 0x1f 0x8b. Decoded as UTF-8, that is a control character followed by an invalid lone continuation byte, which becomes a replacement character. Gson then probably fails with a syntax exception. That exception lands in the error callback of `start`, gets recorded, and leads to `SideSheetRunnable` case 17, so the user sees the load-failed message even though the data is there.

I want to detect compression from the content, not from the name. A second path such as a ".gz" sibling would mean asking `DbConfig` for another location and choosing an order between two files. It would also leave room for the two copies to disagree. Sniffing the gzip magic number keeps one path and one file. Whatever writes the file can store either form and the loader copes. Plain JSON can never start with 0x1f. It starts with a brace, whitespace or possibly a UTF-8 BOM (0xEF), so the check cannot misfire on a valid plain file.

The mechanism is a small private helper that opens the file and returns the stream to read. It wraps the `FileInputStream` in a `BufferedInputStream`, marks, reads two bytes, and resets. It returns a `GZIPInputStream` over the buffered stream when the bytes are 0x1f and 0x8b, and the buffered stream itself otherwise. `call` keeps its reader, its UTF-8 charset and its try-with-resources. Only the inner stream changes. Closing the reader closes the `GZIPInputStream`, which closes the buffered and file streams. The existing comment that the stream is closed even when Gson throws stays true.

One gap needs care. The `GZIPInputStream` constructor reads the whole gzip header immediately, so a truncated or damaged header throws before the reader exists. The try-with-resources in `call` would then never own the stream. The helper therefore catches `IOException` and `RuntimeException`, closes the stream, and rethrows. The error still reaches the error callback unchanged, and no descriptor leaks. This needs imports for `BufferedInputStream`, `InputStream`, `IOException` and `java.util.zip.GZIPInputStream`, all from the standard library.

Edge cases follow from the two reads. For an empty file both reads return -1, so the helper returns the plain stream. Gson returns null, and the existing `IllegalStateException` "no interactions in interactions.min.json" is thrown as before. A one-byte file gives -1 for the second read and also takes the plain path. A file that is gzip-compressed but corrupt inside the deflate data fails while Gson reads it. Gson probably wraps that as a `JsonIOException` or syntax exception, which takes the same error route as a malformed plain file. A gzip file whose content is `{}` or lacks the list still hits the null-list check, so the guarantee that `getInteractions` is non-null holds for both forms.

Here are two examples. A plain file beginning with `{"interactions":[` has first byte 0x7b. Today it is read as UTF-8 and parsed. With the helper the two sniffed bytes are 0x7b and 0x22, the reset puts them back, and Gson sees exactly the same characters, so the result is identical. A gzip file of that same JSON fails today and ends in case 17. With the helper, the bytes 0x1f 0x8b select the `GZIPInputStream`, the decompressed text goes through the same UTF-8 reader, and the model reaches `ExitToastTask` case 10.

Nothing outside the file has to change. The constructor, the public fields `fragment` and `context`, `start`, and the cast to `InteractionsLoader` in `SideSheetRunnable` are untouched. The missing-file branch still throws `FileNotFoundException` with the path. The class comment gets one sentence saying that either form is accepted, so the documented contract matches the behaviour.

Tests should pin down four cases. A plain file and a gzip file with the same JSON must produce equal interaction lists. An empty file must still fail with the "no interactions" message. A file holding only the gzip magic bytes, with no complete header, must reach the error path with an `EOFException` and not leave the file open. A test could also cover a plain file starting with a BOM, to confirm that it is not mistaken for gzip.

@@ -17,18 +17,24 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Reads interactions.min.json (next to the database, files/db) into an InteractionsGsonModel off
  * the main thread. The model goes to ExitToastTask case 10; a missing or unreadable file to
  * SideSheetRunnable case 17 (progress hidden, interactions_json_load_failed).
+ * The file may hold plain JSON or the same JSON gzip-compressed; its first two bytes decide which,
+ * so the name and the path stay the same for both forms.
  */
 public final class InteractionsLoader implements Callable<InteractionsGsonModel> {
     public final InteractionsFragment fragment;
@@ -51,8 +57,9 @@
             throw new FileNotFoundException(file.getPath());
         }
         // try-with-resources closes the stream even when Gson throws. The charset is given as
-        // UTF-8, so the platform default plays no part.
-        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+        // UTF-8, so the platform default plays no part. openContent has already undone gzip
+        // compression when the file carries it, so the reader always sees JSON text.
+        try (Reader reader = new InputStreamReader(openContent(file), StandardCharsets.UTF_8)) {
             InteractionsGsonModel model = new Gson().fromJson(reader, InteractionsGsonModel.class);
             // Gson returns null for an empty file. That case, and a model without its list, become
             // an error here, so the screen can iterate getInteractions without a null check.
@@ -60,6 +67,27 @@
                 throw new IllegalStateException("no interactions in " + file.getName());
             }
             return model;
+        }
+    }
+
+    // gzip data begins with the bytes 0x1f 0x8b, which plain JSON text never starts with. The bytes
+    // are peeked and put back, so a plain file reaches the reader unchanged.
+    private static InputStream openContent(File file) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            in.mark(2);
+            int first = in.read();
+            int second = in.read();
+            in.reset();
+            if (first == 0x1f && second == 0x8b) {
+                // The constructor reads the gzip header at once and throws on a truncated one.
+                return new GZIPInputStream(in);
+            }
+            return in;
+        } catch (IOException | RuntimeException e) {
+            // The caller never receives the stream in this case, so it is closed here.
+            in.close();
+            throw e;
         }
     }
 
